The account screen shows the same profile in two places and each follows its own rules. On first load, the literal string "null" counts as missing for email and province, and missing city or district keeps the layout text. After returning from the edit screen, province can show "null", city and district can go blank, and the points value is never refreshed. Missing values should look the same in every field and in both paths, shown with the "none" placeholder, and an edit should refresh every profile field that first load fills.

The activity fills the profile views twice. It does so in onCreate from the cached current user, and again in onActivityResult under REQUEST_EDIT_USER_INFO after reloading the user row from the content provider. The two blocks were clearly written separately and have drifted apart. Nothing ties them together, so each later fix to one path has not reached the other.

Here is how they differ today. In onCreate, nickname and name fall back to noneText only when null. Email is first set with the same null check and then set again by a second block that also treats the string "null" as missing. Province falls back to noneText when it is null, "null" or empty. City and district are written only when present, and otherwise keep whatever text the layout has. The after-edit path treats email, province, nickname and name as missing only when null. It calls setText with the raw city and district values even when they are null, and it does not set userPointView at all.

Two example users show the result. The first has province "null", city null and district "Haidian". On first load the province view shows noneText, the city view keeps its layout text and the district view shows "Haidian". After an edit returns the same row, the province view shows the four letters "null" and the city view is empty. The second user has an empty email. It shows as an empty field in both paths, because neither path treats an empty string as missing. The server evidently sends "null" as a string in places, since handleAvatarResponse already guards against it. That makes this a real display bug and not just a style issue.

The fix is to give the screen one method that binds a UserInfo3 to the profile views, and call it from both places. The method covers the avatar, nickname, name, points, gender, born-in, email, province, city and district. Every text field that can be missing goes through one small rule: a value that is null, empty, or equal to the string "null" shows noneText, and any other value shows as it is. I keep the rule in a static predicate plus an instance method that supplies noneText, because noneText is an instance field loaded from resources in onCreate.

I considered the smaller alternative of copying the onCreate checks into the after-edit block. That would fix today's examples but keep the duplication that caused the drift. The onCreate email code is already a symptom of this: it sets the email once, then immediately replaces it, with a comment explaining why. A shared method removes that double write too.

With the new code, the first example user shows noneText for province and city in both paths, and "Haidian" for district. The second user shows noneText for email in both paths. For a user whose fields are all real values, the output is unchanged: each view shows its value, and the gender and born-in formatting is the same as before.

There is one visible difference on first load. A missing city or district now shows noneText instead of the layout's own text. The other profile views that can be missing already show noneText when null, so this brings those two views in line with the rest. An empty nickname, name or email also now shows noneText where it used to show an empty string. The task asks for this consistency, so I accept these differences rather than working around them.

The avatar gets the same predicate. Today both paths load any non-null, non-empty URL, so a "null" string would be handed to the image loader and fail there. With the shared check, such a value leaves the current image in place, which is what the existing comment already promises for a missing URL. A real URL loads exactly as it does now.

The points field is passed to setText exactly as onCreate passes it today, without going through the missing-value rule. Whatever overload of setText the field's type selects now is still selected. The only change is that the after-edit path now refreshes it too, which it did not before. Gender and born-in keep their current logic: any gender other than 1 shows the woman text, and born-in is the formatted resource string filled with user.born. I move their comments along with them.

The level-dependent visibility logic for the QQ bind button and the change-password button stays in onCreate, and I do not move it into the shared method. It decides which actions are offered, not what profile text shows. Running it again after an edit would be a separate behavioural decision that nobody has asked for. In onCreate I call the new method where the avatar and name code used to start, and the level test follows. The two touch different views, so their order does not matter. The gender-to-district part of onCreate that came after the level test becomes redundant and goes away, along with the double email write and its comment.

In the after-edit path, the reload, the cache update and the token save stay exactly as they are. The whole view-filling run becomes one call, and setResult(RESULT_OK) still follows it inside the same non-null check. The comment saying city and district are set directly, even when null, unlike in onCreate, would become false, so it goes with the code it described.

The field comment on noneText now says which values count as missing, so a reader of the field learns the rule without opening the method. The class header comment says onCreate fills the views from the cached user, and that stays true. I place the new methods right after onActivityResult, before the picker helpers, because that keeps them next to both of their callers.

There are a few edge cases to think through. The born value is not covered by the missing-value rule, so a null still formats as it does now; changing that would alter a format string's output and belongs to a different task. A user with no current session never reaches either call, because onCreate only binds when the cached user is non-null and the edit path only binds when the cursor yields a row. Gift card views and the QQ label are not touched.

A test should pin the rule down through both entry points with the same fixture. That fixture would be a user with province "null", city null, an empty email, a real district and a real nickname. After onCreate, and again after a simulated RESULT_OK from the edit screen with the stored row returning that user, province, city and email should show noneText. District and nickname should show their values, and the points view should hold the user's points in both cases. A second case should check that an avatar of "null" does not reach the image loader.

@@ -173,7 +173,7 @@
 	private LinearLayout avatarMenuView;
 	
 	/**
-	 * Placeholder text shown for missing profile values.
+	 * Placeholder text shown for missing profile values: null, empty or the literal string "null".
 	 */
 	private String noneText;
 	
@@ -290,16 +290,7 @@
 	    UserInfo3 user = RedKangaroo.getInstance().getCurrentUser();
 		if (user != null)
 		{
-			String avatar = user.headPortrait;
-			// A null or empty avatar URL leaves the default image in place.
-			if (avatar != null && avatar.length() > 0)
-			{
-				imageLoader.displayImage(avatar, avatarImage);
-			}
-			
-			nickNameView.setText(user.nickname == null ? noneText : user.nickname);
-			userNameView.setText(user.name == null ? noneText : user.name);
-			userPointView.setText(user.point);
+			bindUserInfo(user);
 			
 			// Each level branch compares createTime + updateTime with now; for example createTime
 			// 100 and updateTime 50 against now 200 gives 150 < 200, so with a school code set the
@@ -367,49 +358,6 @@
 				}
 			}
 			
-			String manText = getResources().getString(R.string.man);
-			String womanText = getResources().getString(R.string.woman);
-			// Any gender value other than 1 shows the woman text.
-			genderView.setText(user.gender == 1 ? manText : womanText); 
-			String bornIn = getResources().getString(R.string.born_in);
-			// The born_in resource is a format string filled with user.born.
-			bornInView.setText(String.format(bornIn, user.born));
-			
-			// This value is replaced just below, where the literal string "null" also counts as
-			// missing.
-			emailView.setText(user.mailAddress == null ? noneText : user.mailAddress);
-			// emailView:邮箱
-					if (user.mailAddress != null && !user.mailAddress.equals("null"))
-					{
-						emailView.setText(user.mailAddress);
-					}
-					else
-					{
-						emailView.setText(noneText);
-					}
-					// provinceView:省
-					if (user.province != null && !user.province.equals("null") && user.province.length() > 0)
-					{
-						provinceView.setText(user.province);
-					}
-					else
-					{
-						provinceView.setText(noneText);
-					}
-					
-					// cityView:市
-					if (user.city != null && !user.city.equals("null") && user.city.length() > 0)
-					{
-						// City and district are only written when present; otherwise those views
-						// keep their layout text rather than noneText, unlike email and province.
-						cityView.setText(user.city);
-					}
-					
-					// countryView:县
-					if (user.district != null && !user.district.equals("null") && user.district.length() > 0)
-					{
-						countryView.setText(user.district);
-					}
 		}
 		
 		// Runs even without a user, so the QQ button label always matches the current qqAuth
@@ -597,27 +545,7 @@
 						editor.putString("key_user_token", user.token);
 						editor.commit();
 						
-						String avatar = user.headPortrait;
-						if (avatar != null && avatar.length() > 0)
-						{
-							imageLoader.displayImage(avatar, avatarImage);
-						}
-						
-						nickNameView.setText(user.nickname == null ? noneText : user.nickname);
-						userNameView.setText(user.name == null ? noneText : user.name);
-						
-						String manText = getResources().getString(R.string.man);
-						String womanText = getResources().getString(R.string.woman);
-						genderView.setText(user.gender == 1 ? manText : womanText); 
-						String bornIn = getResources().getString(R.string.born_in);
-						bornInView.setText(String.format(bornIn, user.born));
-						
-						emailView.setText(user.mailAddress == null ? noneText : user.mailAddress);
-						provinceView.setText(user.province == null ? noneText : user.province);
-						// City and district are set directly here, even when null, unlike in
-						// onCreate.
-						cityView.setText(user.city);
-						countryView.setText(user.district);
+						bindUserInfo(user);
 						setResult(Activity.RESULT_OK);
 					}
 				}
@@ -661,6 +589,53 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Fills the profile views from the given user, both on first load and after an edit. Text
+	 * fields whose value is missing show noneText, and a missing avatar URL leaves the current
+	 * image in place.
+	 */
+	private void bindUserInfo(UserInfo3 user)
+	{
+		String avatar = user.headPortrait;
+		if (hasValue(avatar))
+		{
+			imageLoader.displayImage(avatar, avatarImage);
+		}
+		
+		nickNameView.setText(displayText(user.nickname));
+		userNameView.setText(displayText(user.name));
+		userPointView.setText(user.point);
+		
+		String manText = getResources().getString(R.string.man);
+		String womanText = getResources().getString(R.string.woman);
+		// Any gender value other than 1 shows the woman text.
+		genderView.setText(user.gender == 1 ? manText : womanText);
+		String bornIn = getResources().getString(R.string.born_in);
+		// The born_in resource is a format string filled with user.born.
+		bornInView.setText(String.format(bornIn, user.born));
+		
+		emailView.setText(displayText(user.mailAddress));
+		provinceView.setText(displayText(user.province));
+		cityView.setText(displayText(user.city));
+		countryView.setText(displayText(user.district));
+	}
+	
+	/**
+	 * A profile value counts as present unless it is null, empty or the literal string "null".
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+	
+	/**
+	 * Returns the value itself when present, otherwise noneText.
+	 */
+	private String displayText(String value)
+	{
+		return hasValue(value) ? value : noneText;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
